The settings row decides how its trailing arrow looks in three separate places: when the row is bound, when the arrow is hidden and when it is shown. The copies can drift apart, and hide and show requests made close together can leave the icon disagreeing with the remembered state. Make the row have a single rule for the arrow, so that a bound row always settles on the last requested state, without passing through states that are already out of date. Hiding and showing must keep working as they do for existing callers, including before the row is bound.

The arrow's state lives in arrowHidden, but the step from that flag to an actual visibility is written out three times. Binding has an if/else that picks View.INVISIBLE or View.VISIBLE. hideArrow sets the flag and posts a Runnable with View.INVISIBLE fixed inside it, and showArrow does the same with View.VISIBLE. The two methods are otherwise identical, down to the null check on arrowIcon and a fresh Handler on the main looper for each call.

The duplication is more than untidy, because the posted Runnables never look at the flag. Each carries its own constant, so the flag and the icon are two records of the same fact that only agree if everything happens in a convenient order. If someone later changes how a hidden arrow should look, they have to find both spots that set View.INVISIBLE, and missing one would give a row that looks different after a rebind than it did right after the call.

A concrete case is hideArrow followed directly by showArrow on a bound row, before the main thread has handled either message. Today arrowHidden goes to true and then to false, the first Runnable sets View.INVISIBLE and the second sets View.VISIBLE. The end state is right, but the first Runnable applies a request that is already superseded. If the posted work reads the flag instead, both Runnables see false and both set View.VISIBLE, so the row goes straight to the last requested state.

The less benign case is two threads. Posting to the main looper suggests that calls from elsewhere are meant to be allowed. Suppose one thread runs hideArrow and sets the flag to true, a second thread runs the whole of showArrow, and then the first thread gets round to posting. The flag ends as false, yet the last Runnable sets View.INVISIBLE, and the icon stays wrong until the next bind. With the flag read inside the Runnable, both messages apply false and the icon ends as View.VISIBLE. The value written before a post is safely seen by the work that the looper runs for it, so no extra locking is needed for this.

So I want one small method, applyArrowVisibility, that turns arrowHidden into a visibility, and one, setArrowHidden, that stores the flag and posts a call to it. Binding calls the first directly, since it is setting up the row there and then. hideArrow and showArrow stay as the public names and become one-line calls. The settings screen calls both on its preferences, and neither the signatures nor the immediate update of the flag changes for it.

The obvious alternative is a helper that takes a view and a visibility and posts the assignment. It would remove about as much text, but it has two faults. It keeps the fixed constant in each message, so the ordering problem stays. It would also evaluate arrowIcon when the call is made rather than when the message runs, so a call made just before the first bind would capture null, and one made just before a rebind could hold the old view. Reading both fields inside the Runnable avoids that.

The null check needs some care. In the posted path it is what makes a call on an unbound row harmless, so it has to stay. Binding has no such check around its if/else, and a layout without the icon fails there at once. If I moved the check into applyArrowVisibility, that failure would turn into a silently missing arrow. I therefore keep the check in the Runnable and leave the shared method unguarded, with a comment saying that it needs a bound row.

For the handler, the arrow calls can use the existing handler field. It is built on Looper.getMainLooper(), the same looper as the throwaway ones, so messages join the same queue in the same order. The one way this could matter is if something cleared all pending callbacks from that field, which would now drop arrow updates too. TipPreference extends this class and could reach the field, so that is worth a quick check, though I think it unlikely. The comment on the field says the arrow methods create their own handler, which becomes false and has to be corrected. The header should also say that the posted change follows the flag as it stands when it runs.

I leave the loading methods out of this. The spinner has no stored flag to derive a visibility from, so folding it into the same helper would mean inventing state for it, which is a different change in behaviour. The shared rule is about the arrow only.

A test should pin down four things: hideArrow before binding gives an invisible arrow once the row is bound; hideArrow and showArrow on a bound row give View.INVISIBLE and View.VISIBLE after the main looper is drained; hide then show before draining never sets View.INVISIBLE; and either call on an unbound row drains without an exception. The third is the one that fails with the present constants, so it guards the actual improvement rather than just the tidier shape.

@@ -1,8 +1,8 @@
 /*
  * Settings row with a trailing arrow and a loading spinner. Arrow visibility is kept in
  * arrowHidden and re-applied in onBindView. The show and hide methods update that flag immediately
- * and post the view change to the main thread; the posted change does nothing when the row is not
- * yet bound.
+ * and post the view change to the main thread; the posted change applies the flag as it stands when
+ * it runs, and does nothing when the row is not yet bound.
  */
 package com.lemon.faceu.uimodule.preference;
 
@@ -27,8 +27,7 @@
     boolean arrowHidden = false;
 
     /**
-     * Shared main-looper handler used by the loading methods. The arrow methods create their own
-     * handler on each call instead.
+     * Shared main-looper handler used by the arrow and loading methods.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,37 +54,17 @@
 
         // Binding applies the stored flag, so an arrow hidden before the row appeared stays
         // hidden.
-        if (arrowHidden) {
-            arrowIcon.setVisibility(View.INVISIBLE);
-        } else {
-            arrowIcon.setVisibility(View.VISIBLE);
-        }
+        applyArrowVisibility();
 
         view.setVisibility(View.VISIBLE);
     }
 
     public void hideArrow() {
-        arrowHidden = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != arrowIcon) {
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        setArrowHidden(true);
     }
 
     public void showArrow() {
-        arrowHidden = false;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != arrowIcon) {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        setArrowHidden(false);
     }
 
     /**
@@ -114,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Stores the wanted arrow state at once and brings a bound row in line with it on the main
+     * thread.
+     */
+    private void setArrowHidden(boolean hidden) {
+        arrowHidden = hidden;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != arrowIcon) {
+                    applyArrowVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that turns arrowHidden into a visibility. Needs a bound row.
+     */
+    private void applyArrowVisibility() {
+        arrowIcon.setVisibility(arrowHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
